Social posts show their date as month, day and time only, so a post from an earlier year looks exactly like one from this year. Quiet accounts can have posts that old, and readers take them for fresh ones. Posts from any year other than the current one should show month, day and year in place of the time. Posts from this year, and posts without a date, should look as they do now.

Every row formats its publication date with mDataFormatter, whose pattern is "MMM d, HH:mm". The year is never part of the text, so the reader has no way to tell how old a post is. With an English locale, a post from 4 March 2013 at 14:05 shows as "Mar 4, 14:05", and so does one from the same day and minute two years later. The information is in the record; the row just drops it.

The simplest fix would be to put the year into the existing pattern, but then every recent post gets longer and repeats a year that the reader already knows. I prefer to keep the present text for this year and use a second pattern, "MMM d, yyyy", for the rest. That one leaves the time out: for a post from another year the hour matters little, and the text stays about as long as it is now, which is safer for a date view that probably has limited room. Read in 2015, the 2013 post then shows "Mar 4, 2013", while a post from 4 March 2015 at 14:05 still shows "Mar 4, 14:05".

To decide which pattern applies, I format both the post's date and the current time with a "yyyy" formatter and compare the two strings. All three formatters are built the same way, with the default locale and time zone, so the comparison agrees with the year that the row would print. Comparing elapsed time, say more than 365 days, would be wrong here: a post from last November read in January would still appear without its year. The current time can be passed as a plain millisecond value, because the date formatter accepts a number as well as a date.

A missing publication date must still give an empty text, so the null check moves along with the choice of pattern into one helper that takes the record. The helper is only called when the row has a date view, which saves the formatting for layouts without one. The current year is read on each bind, so a list left open over New Year picks up the new year as its rows are bound again. One consequence I accept is that a post from late on 31 December loses its time of day as soon as January starts. A date in a future year also gets its year, which is right. SocialFragment builds the adapter and reloads it through signatures that stay as they are.

A test should bind rows for a date in the current year, one in the previous year and a null date, expecting the time, the year and an empty text respectively. The dates should be derived from the current time, so that the test does not go stale. The last minute of the previous year and the first minute of this one are the boundary worth pinning down.

@@ -46,8 +46,17 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Formats as abbreviated month, day, then 24-hour hour and minute, in the default locale.
+	 * Used for posts from the current year.
 	 */
 	private SimpleDateFormat mDataFormatter = new SimpleDateFormat("MMM d, HH:mm");
+	/**
+	 * Formats as abbreviated month, day, then year. Used for posts from any other year.
+	 */
+	private SimpleDateFormat mOtherYearFormatter = new SimpleDateFormat("MMM d, yyyy");
+	/**
+	 * Gives only the year, to tell whether a post is from the current one.
+	 */
+	private SimpleDateFormat mYearFormatter = new SimpleDateFormat("yyyy");
 
 	public SocialListAdapter(Context c, ContentGroup config, SocialStream data) {
 		mContext = c;
@@ -226,13 +235,8 @@
 			holder.screenName.setText(item.getScreenName());
 		}
 
-		// A missing publication date shows as an empty date text.
-		String pubDate = "";
-		if (item.getPubDate() != null) {
-			pubDate = mDataFormatter.format(item.getPubDate());
-		}
 		if (holder.date != null) {
-			holder.date.setText(pubDate);
+			holder.date.setText(formatPubDate(item));
 		}
 
 		if (holder.title != null) {
@@ -264,6 +268,22 @@
 			holder.picture.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Date text of a post: with the time for posts from the current year, with the year instead
+	 * for all others. A missing publication date gives an empty text.
+	 */
+	private String formatPubDate(SocialRecord item) {
+		if (item.getPubDate() == null)
+			return "";
+
+		String postYear = mYearFormatter.format(item.getPubDate());
+		String currentYear = mYearFormatter.format(System.currentTimeMillis());
+		if (postYear.equals(currentYear))
+			return mDataFormatter.format(item.getPubDate());
+		else
+			return mOtherYearFormatter.format(item.getPubDate());
 	}
 
 	@Override
